The checkout popup lists baskets that meet the minimum order and baskets that don't, but neither list says how many baskets it holds or what they add up to, and long lists can't be collapsed. Put a heading on each non-empty section with its basket count and subtotal, plus the total reduction for the section that meets the minimum. Tapping a heading should fold or unfold its rows, and every opening should start unfolded. Also, when there is no cart data, the amount payable still shows the previous figure; it should read zero.

The popup has two stacks of basket rows and one amount at the bottom. The loop over satisfyList adds each paymentAmountNew to shouldPayTotalMoney, and that sum goes into tvShouldPayMoney. The loop over notSatisfyList sums nothing. So a shopper can see what is payable now, but has to add up the below-minimum rows by hand, and has to count rows in both places to know how many baskets are involved.

The figures I need are already at hand in those loops. The first one has the sum, and the reductions sit in preferentialAmount on the same bean. The second visits exactly the baskets that get a row, because it skips any with paymentAmountNew equal to 0. A heading can therefore be fed from the same pass that builds the rows, with no second walk over the data that could drift from what is on screen.

There is a related fault in initPopView. Both sections are cleared unconditionally, but the two add methods run only inside the block that requires a bean and its basketList. With null data the rows vanish while the total keeps its old text, as the comment there admits. Once headings summarise the sections, an empty popup with a stale amount underneath looks even more wrong, so I want that settled in the same piece of work.

The fix for that is small: call the two add methods after the null check instead of inside it. The lists are created before the check, so with null data they are simply empty. addToSatisfyOrder then loops zero times and writes changeF2Y(0) into the total. That is the same value an existing cart with no qualifying basket produces today, so it introduces no new text format.

For the headings I need several things per section: the layout, a title, the heading view, and whether it is folded. Keeping those as parallel pairs of fields would double every operation. A small private inner class holding one section's state is easier to follow, and the two LinearLayout fields can become two instances of it. Those fields are private, so no caller can be touching them.

The two loops also repeat the same start of a row: inflate item_car_pay_des, set the background, the item count, the name and the amount. Only the background and the parent differ, and both are properties of the section. I move that shared start into the section class and leave the parts that genuinely differ, such as the hint text and the shortcut, in their own methods. The attachToRoot false inflation stays, so rows keep their layout params and are still attached by addView at the end of each pass.

Where the heading lives matters. I considered wrapping the rows in a nested layout that could be hidden as a whole, but that changes the parent the rows are measured in. Keeping rows as direct children and putting the heading at index 0 leaves their parent as it is now. Folding then means setting the visibility of children from index 1 upwards. New layout resources are not needed either; a TextView made in code with density-based padding is enough.

Because the heading goes in after the rows, the basket count can simply be the child count at that moment. That makes the number agree with the visible rows by construction, including the skipped zero-amount baskets. When the count is 0 I return early, so an empty section shows nothing, as it does now.

Take two qualifying baskets of 1000 and 2500, the first with preferentialAmount 300 and the second with 0. Today the section shows two rows and the bottom amount is changeF2Y(3500). Afterwards the bottom amount is identical, and above the rows stands 已满足起订（2单） with a subtotal of changeF2Y(3500) and a reduction of changeF2Y(300). Only positive reductions are summed, matching the existing rule that the note appears on a row only for a positive discount.

Now take three below-minimum baskets of 800, 0 and 1200. Today two rows appear and no sum is given anywhere. Afterwards the same two rows appear under 未满足起订（2单） with changeF2Y(2000), and that 2000 stays out of the payable total. I leave the reduction out of this heading, since those rows deliberately show no discount and a figure with no matching row would only raise questions.

Fold state needs a lifetime. If setCarV2Bean runs while the popup is open, a section the shopper has folded should stay folded, so the flag lives outside the views and is applied again when the heading is rebuilt. A fresh opening, however, should show everything, because a hidden basket at checkout could be missed. The purchase fragments call setCarV2Bean and show on one popup object held in a field, so the flag would otherwise probably carry over from one opening to the next.

Resetting in the dismiss listener is tempting, since it already runs for every way of closing. But the window has an animation style, and unfolding there could make rows reappear while it is leaving. I reset in show instead, before showAtLocation, and only when the window is not already showing, so a repeated show does not undo a fold on an open popup.

One thing to check on a device is whether item_car_pay already has fixed captions next to these two containers; if it does, the title words would probably read twice and the caption could go later. I am also assuming both containers are vertical, which stacked rows strongly suggest.

A test should pin the counts and sums for a mixed cart, including a zero-amount below-minimum basket and a negative reduction that must not lower the total. It should pass null after a filled cart and expect no children in either section and a zero total. For folding, it should tap a heading, refresh the data and expect the rows still hidden, then dismiss, show again and expect them back. The listener callbacks keep their signatures and the taps that trigger them, so the fragments need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout summary popup for the purchase list. It sorts each basket into one section for
  * those that meet the minimum order and one for those that don't, and totals the amount payable
- * for the first section only. The constructor builds the views and the PopupWindow. setCarV2Bean
+ * for the first section only. Each section opens with a heading that counts and sums its baskets
+ * and folds its rows on tap. The constructor builds the views and the PopupWindow. setCarV2Bean
  * rebuilds both sections from the data, and show() anchors the popup at the bottom and dims the
  * Activity until it is dismissed. The pay button and the per-basket shortcut for baskets below the
  * minimum report to CarBottonListener.
@@ -34,8 +35,13 @@
  * 进货单结算弹窗
  */
 public class CarBottomPayPop {
-    private LinearLayout mPopSatisfyOrder;
-    private LinearLayout mPopNotSatisfyOrder;
+    /**
+     * Dark grey text of the section headings.
+     */
+    private static final int HEADING_TEXT_COLOR = 0xFF333333;
+
+    private PaySection mSatisfySection;
+    private PaySection mNotSatisfySection;
     private TextView tvShouldPayMoney;
     private ImageView ivClose;
     private TextView tvPay;
@@ -55,10 +61,10 @@
     }
 
     private void initPopView() {
-        // Both sections are cleared even when the data turns out to be null. In that case they end
-        // up empty, while the total keeps whatever text it had before.
-        mPopSatisfyOrder.removeAllViews();
-        mPopNotSatisfyOrder.removeAllViews();
+        // Both sections are cleared and rebuilt even when the data turns out to be null. In that
+        // case they end up empty, without headings, and the total reads zero.
+        mSatisfySection.clear();
+        mNotSatisfySection.clear();
         List<CarJsonBean> satisfyList = new ArrayList<>();
         List<CarJsonBean> notSatisfyList = new ArrayList<>();
         if (mCarV2Bean != null && mCarV2Bean.basketList != null) {
@@ -76,9 +82,9 @@
                     }
                 }
             }
-            addToSatisfyOrder(satisfyList);//满足起订
-            addToNotSatisfyOrder(notSatisfyList);//未满足起订
-        }
+        }
+        addToSatisfyOrder(satisfyList);//满足起订
+        addToNotSatisfyOrder(notSatisfyList);//未满足起订
     }
 
     /**
@@ -88,24 +94,16 @@
         // Only baskets that meet the minimum add to this total; baskets of 1000 and 2500 give
         // 3500, which is then formatted with PriceUtil.changeF2Y.
         long shouldPayTotalMoney = 0;//所有满足起订单 应付总和
+        long reducedTotalMoney = 0;//所有满足起订单 已减总和
         for (CarJsonBean carJsonBean : satisfyList) {
             shouldPayTotalMoney += carJsonBean.paymentAmountNew;
-            // Inflating against the section with attachToRoot false keeps the row's layout params;
-            // addView attaches it at the end of the loop.
-            View view = mInflater.inflate(R.layout.item_car_pay_des, mPopSatisfyOrder, false);
-            LinearLayout ll_car_pay = view.findViewById(R.id.ll_car_pay);
-            TextView tv_basket_name = view.findViewById(R.id.tv_basket_name);
-            TextView tv_basket_num = view.findViewById(R.id.tv_basket_num);
-            TextView tv_payment_amount_new = view.findViewById(R.id.tv_payment_amount_new);
+            // Only positive discounts count, as only those are shown on the rows.
+            reducedTotalMoney += Math.max(carJsonBean.preferentialAmount, 0);
+            View view = mSatisfySection.createRow(carJsonBean);
             TextView tv_preferential_amount = view.findViewById(R.id.tv_preferential_amount);
             TextView tv_preferentiala_mount_text_new = view.findViewById(R.id.tv_preferentiala_mount_text_new);
             TextView tvCanUsePacket = view.findViewById(R.id.tv_can_use_packet);
             TextView tv_to_coll = view.findViewById(R.id.tv_to_coll);
-            ll_car_pay.setBackgroundResource(R.drawable.shape_circle_f7f8fa_2);
-            tv_basket_num.setText("共" + carJsonBean.goodsCount + "件");
-            tv_basket_name.setText(carJsonBean.basketName);
-
-            tv_payment_amount_new.setText("应付：" + "¥" + PriceUtil.changeF2Y(carJsonBean.paymentAmountNew));
 
             // The "already reduced" note shows only for a positive discount and is cleared
             // otherwise, so a reused view keeps no old value.
@@ -124,8 +122,9 @@
                 tvCanUsePacket.setText(carJsonBean.notSatisfyRedPacketText);
             }
             tv_to_coll.setVisibility(View.GONE);
-            mPopSatisfyOrder.addView(view);
-        }
+            mSatisfySection.layout.addView(view);
+        }
+        mSatisfySection.addHeading(shouldPayTotalMoney, reducedTotalMoney);
         //满足起订的 应付 总和
         tvShouldPayMoney.setText("¥" + PriceUtil.changeF2Y(shouldPayTotalMoney));
     }
@@ -134,28 +133,20 @@
      * 加入到非满足起订需求
      */
     private void addToNotSatisfyOrder(List<CarJsonBean> notSatisfyList) {
+        // This sum is only shown in the section heading; it is not part of the amount payable.
+        long notSatisfyTotalMoney = 0;//所有未满足起订单 总和
         // Baskets with nothing payable are skipped, so a below-minimum basket with
-        // paymentAmountNew 0 gets no row.
+        // paymentAmountNew 0 gets no row and is not counted in the heading.
         for (CarJsonBean carJsonBean : notSatisfyList) {
             if (carJsonBean.paymentAmountNew == 0) {
                 continue;
             }
-            View view = mInflater.inflate(R.layout.item_car_pay_des, mPopNotSatisfyOrder, false);
-            LinearLayout ll_car_pay = view.findViewById(R.id.ll_car_pay);
-            TextView tv_basket_name = view.findViewById(R.id.tv_basket_name);
-            TextView tv_basket_num = view.findViewById(R.id.tv_basket_num);
-            TextView tv_payment_amount_new = view.findViewById(R.id.tv_payment_amount_new);
+            notSatisfyTotalMoney += carJsonBean.paymentAmountNew;
+            View view = mNotSatisfySection.createRow(carJsonBean);
             TextView tv_preferential_amount = view.findViewById(R.id.tv_preferential_amount);
             TextView tv_preferentiala_mount_text_new = view.findViewById(R.id.tv_preferentiala_mount_text_new);
             TextView tvCanUsePacket = view.findViewById(R.id.tv_can_use_packet);
             TextView tv_to_coll = view.findViewById(R.id.tv_to_coll);
-            // The red-tinted background marks these rows apart from the grey ones for baskets that
-            // meet the minimum.
-            ll_car_pay.setBackgroundResource(R.drawable.shape_circle_e74141_4);
-            tv_basket_num.setText("共" + carJsonBean.goodsCount + "件");
-            tv_basket_name.setText(carJsonBean.basketName);
-
-            tv_payment_amount_new.setText("应付：" + "¥" + PriceUtil.changeF2Y(carJsonBean.paymentAmountNew));
 
             // No discount is shown here; instead the server hint text is rendered as HTML, or
             // cleared when it is empty.
@@ -183,8 +174,10 @@
                 // Unlike the other section, this text is parsed as HTML before it is shown.
                 tvCanUsePacket.setText(Html.fromHtml(carJsonBean.notSatisfyRedPacketText));
             }
-            mPopNotSatisfyOrder.addView(view);
-        }
+            mNotSatisfySection.layout.addView(view);
+        }
+        // The rows show no discount here, so the heading gets none either.
+        mNotSatisfySection.addHeading(notSatisfyTotalMoney, 0);
     }
 
 
@@ -198,8 +191,12 @@
         // Inflated with no parent; the PopupWindow below sets the width to full screen and the
         // height to two thirds of it.
         mView = mInflater.inflate(R.layout.item_car_pay, null);
-        mPopSatisfyOrder = mView.findViewById(R.id.pop_satisfy_order);
-        mPopNotSatisfyOrder = mView.findViewById(R.id.pop_not_satisfy_order);
+        // The red-tinted row background marks baskets below the minimum apart from the grey rows
+        // for baskets that meet it.
+        mSatisfySection = new PaySection(mView.findViewById(R.id.pop_satisfy_order),
+                "已满足起订", R.drawable.shape_circle_f7f8fa_2);
+        mNotSatisfySection = new PaySection(mView.findViewById(R.id.pop_not_satisfy_order),
+                "未满足起订", R.drawable.shape_circle_e74141_4);
         tvShouldPayMoney = mView.findViewById(R.id.tv_should_pay_money);
         ivClose = mView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +236,12 @@
      */
     public void show(View context) {
         if (mPopupWindow != null) {
+            // Every opening starts with all rows visible. This is done here and not on dismiss, so
+            // that no rows reappear while the popup animates out.
+            if (!mPopupWindow.isShowing()) {
+                mSatisfySection.setFolded(false);
+                mNotSatisfySection.setFolded(false);
+            }
             mPopupWindow.showAtLocation(context, Gravity.BOTTOM, 0, 0);
             PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
         }
@@ -255,6 +258,91 @@
         this.mCarBottonListener = carBottonListener;
     }
 
+    /**
+     * One of the two lists in the popup: a heading followed by the basket rows it sums up.
+     */
+    private class PaySection {
+        private final LinearLayout layout;
+        private final String title;
+        private final int rowBackground;
+        private TextView tvHeading;
+        private String headingText = "";
+        /**
+         * Survives clear(), so new data does not unfold a section while the popup is open.
+         */
+        private boolean folded;
+
+        PaySection(LinearLayout layout, String title, int rowBackground) {
+            this.layout = layout;
+            this.title = title;
+            this.rowBackground = rowBackground;
+        }
+
+        void clear() {
+            layout.removeAllViews();
+            tvHeading = null;
+        }
+
+        /**
+         * Fills the part of a row that both sections share; the caller adds the rest.
+         */
+        View createRow(CarJsonBean carJsonBean) {
+            // Inflating against the section with attachToRoot false keeps the row's layout params;
+            // the caller attaches the row once it is complete.
+            View view = mInflater.inflate(R.layout.item_car_pay_des, layout, false);
+            LinearLayout ll_car_pay = view.findViewById(R.id.ll_car_pay);
+            TextView tv_basket_name = view.findViewById(R.id.tv_basket_name);
+            TextView tv_basket_num = view.findViewById(R.id.tv_basket_num);
+            TextView tv_payment_amount_new = view.findViewById(R.id.tv_payment_amount_new);
+            ll_car_pay.setBackgroundResource(rowBackground);
+            tv_basket_num.setText("共" + carJsonBean.goodsCount + "件");
+            tv_basket_name.setText(carJsonBean.basketName);
+            tv_payment_amount_new.setText("应付：" + "¥" + PriceUtil.changeF2Y(carJsonBean.paymentAmountNew));
+            return view;
+        }
+
+        /**
+         * Must run after all rows are attached, because the rows present are what it counts. An
+         * empty section gets no heading.
+         */
+        void addHeading(long subtotalMoney, long reducedMoney) {
+            int basketNum = layout.getChildCount();
+            if (basketNum == 0) {
+                return;
+            }
+            headingText = title + "（" + basketNum + "单）小计¥" + PriceUtil.changeF2Y(subtotalMoney);
+            if (reducedMoney > 0) {
+                headingText += "，已减¥" + PriceUtil.changeF2Y(reducedMoney);
+            }
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tvHeading = new TextView(mContext);
+            tvHeading.setTextColor(HEADING_TEXT_COLOR);
+            tvHeading.setTextSize(14);
+            tvHeading.setPadding(padding, padding, padding, padding);
+            tvHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+            layout.addView(tvHeading, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setFolded(folded);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            if (tvHeading == null) {
+                return;
+            }
+            // Child 0 is the heading itself, which always stays visible.
+            for (int i = 1; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            tvHeading.setText(headingText + (folded ? "  展开" : "  收起"));
+        }
+    }
+
     public interface CarBottonListener {
         void toColl(View view, CarJsonBean carJsonBean);
 
